The add, update and delete calls in ProjectManagePresenter each carry their own full copy of the same response handling. The only real difference between them is the result each one hands to the view. Any change to how a failed or finished write is treated has to be made three times, and a missed copy would go unnoticed. Please keep that handling in one place, so that each call states only its own request and result. Views must notice nothing: same result keys, same data, same loading behaviour, and still no error report for a failed write.

The three write operations, addProject, updateProjectState and deleteProject, each pass an anonymous BusCallback<BaseResp<Boolean?>> to execute. I compare the three objects member by member. Each overrides onError, onBusinessSuccess and onFinish, and all three use the same type argument. Only a few statements inside onBusinessSuccess differ from one object to the next, yet every object repeats the whole frame around them.

The onError override does nothing in any of the three. Its body is a single call to super.onError(response), which is exactly what would happen if the override were absent. It still costs a reader time, because each copy has to be checked to see whether it does something special. Only the copy in addProject has a comment saying that the superclass alone reacts to failure and that the view gets no onError. The other two follow the same rule silently.

The onFinish override does matter, because it calls view?.hideLoading() after super.onFinish(). The file header says that add, update and delete show the indicator first, so this override is the other half of that pair. If one copy lost the call, the loading indicator would probably stay on screen after that operation. Nothing in the present structure ties the three copies together, so such a slip would have to be caught by reading.

What really belongs to each operation is small. addProject reads response.body().data and sends it under "add-project-success". updateProjectState sends the UpdateProjectParam it was given under "update-project-success". deleteProject puts the id in number under "del-project-success". These statements should stay in the public functions, because the string key and the payload are what the view depends on.

So I want one private function, writeCallback, that builds the shared callback and takes a function to run on success. It keeps super.onBusinessSuccess(response, isFromCache) first and then calls the supplied function, which is the order the three copies have now. It also keeps onFinish with the hideLoading call. The empty onError override is not carried over, and the rule about failures moves into the comment on writeCallback, where it covers all three operations.

I considered a helper that performs the entire request from a path and a body. It would shorten the functions further, but the bodies are not built alike: add and update pass the result of JsonUtils.toJson(param) to upJson, while delete passes a value named body that is built separately. A common parameter would force a conversion in one of them. Leaving the post, tag and upJson calls in each function keeps the request readable next to its name, and the request sent to the server is not affected.

I also considered letting the supplied function return an ApiResponse that the shared callback passes to view.onSuccess. The three operations use ApiResponse<Boolean?>, ApiResponse<UpdateProjectParam> and ApiResponse<Int>, so the shared code would need a common type for them, and whether that compiles depends on how onSuccess is declared. Having each function call view.onSuccess(apiResponse) itself avoids the question, because every call keeps the static type it has today.

The argument of the supplied function needs care too. Passing the extracted Boolean looks neater, but only addProject reads response.body().data at present. If the shared callback read it for everyone, update and delete would begin to depend on a body they currently ignore, and a missing body could then fail there. I therefore pass the whole Response<BaseResp<Boolean?>>, and addProject extracts the data as it does now. The other two lambdas simply leave the argument unused.

The helper should not be generic over the response type. BusCallback probably inspects the generic superclass of the callback object to decide how to parse the JSON. With a type parameter in that position, the concrete type would no longer be available at run time. Writing object: BusCallback<BaseResp<Boolean?>>() inside writeCallback keeps the concrete argument on the object itself, just as the three existing objects have it, so parsing should work the same whichever way BusCallback finds the type.

For the same reason I leave listProjects alone. It returns a different kind of data, and the header says it leaves showing the indicator to the caller, so it does not belong with the three write operations. Sharing a callback with it would need options that no write uses. The header should say that only add, update and delete share a callback, so that nobody expects the list request to follow the same path.

Take addProject with a server result of true. Today onBusinessSuccess calls the superclass, reads true from the body, sets data to true on an ApiResponse keyed "add-project-success", and passes it to view.onSuccess. Afterwards the shared onBusinessSuccess calls the superclass and runs the lambda, which reads the same true and delivers the same key and data. A null result also passes through unchanged, because the response type remains ApiResponse<Boolean?>.

Take deleteProject with id 7. Today a successful response yields an ApiResponse<Int> keyed "del-project-success" with number set to 7 and data left unset. The lambda produces the same object, since id is a parameter it can capture directly. If the request fails, the superclass handles the error, the view gets no onError call, and hideLoading runs in onFinish. That result is the same with and without the redundant onError override.

One behaviour I keep on purpose is that update and delete report success without looking at the Boolean in the body. If the server answers with data equal to false and the callback still counts as a business success, updateProjectState sends "update-project-success" today and will continue to do so. Whether false should mean failure is a question about the server contract, and this task asks for no visible change. Should the answer ever be yes, there will be one place to handle it.

ProjectManageActivity and ProjectUpdateActivity both create this presenter with its no-argument constructor, and neither that nor any public signature changes. A test should pin down the key and payload for each write: the server's Boolean for add, the very same parameter object for update, and the id in number for delete. It should also check that a failed write calls hideLoading and never calls onError on the view. Running that failure case for all three operations confirms that they share the same handling.

@@ -5,7 +5,8 @@
  * tells the view which operation finished, so the view must branch on that key. The data handed
  * over differs by call: server data, the caller's own parameter, or only an id. Every onFinish
  * hides the loading indicator. The add, update and delete calls also show it first, while
- * listProjects leaves showing it to the caller.
+ * listProjects leaves showing it to the caller. Add, update and delete share one callback, built
+ * by writeCallback, and supply only the result they hand to the view.
  */
 package com.lk.produce.function.projectManage.presenter
 
@@ -63,35 +64,44 @@
             })
     }
 
+    /**
+     * Builds the callback shared by the add, update and delete requests. onResult runs after a
+     * business success and reports the operation's own result to the view.
+     *
+     * Only the superclass reacts to failure here; the view gets no onError and only the loading
+     * indicator is cleared in onFinish.
+     */
+    private fun writeCallback(
+        onResult: (Response<BaseResp<Boolean?>>) -> Unit
+    ): BusCallback<BaseResp<Boolean?>> {
+        return object: BusCallback<BaseResp<Boolean?>>() {
+            override fun onBusinessSuccess(
+                response: Response<BaseResp<Boolean?>>,
+                isFromCache: Boolean
+            ) {
+                super.onBusinessSuccess(response, isFromCache)
+                onResult(response)
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                view?.hideLoading()
+            }
+        }
+    }
+
     fun addProject(param: AddProjectParam) {
         view?.showLoading()
         OkGo.post<BaseResp<Boolean?>>(HttpConstants.BASE_URL + "project/addProject")
                 .tag(this.tag)
                 .upJson(JsonUtils.toJson(param))
-                .execute(object: BusCallback<BaseResp<Boolean?>>() {
-                    // Only the superclass reacts to failure here; the view gets no onError and
-                    // only the loading indicator is cleared in onFinish.
-                    override fun onError(response: Response<BaseResp<Boolean?>>?) {
-                        super.onError(response)
-                    }
-
-                    override fun onBusinessSuccess(
-                        response: Response<BaseResp<Boolean?>>,
-                        isFromCache: Boolean
-                    ) {
-                        super.onBusinessSuccess(response, isFromCache)
-                        // Passes the server's Boolean result, which may be null, unchanged under
-                        // the "add-project-success" key.
-                        val datas = response.body().data
-                        val apiResponse = ApiResponse<Boolean?>("add-project-success")
-                            .apply { data = datas }
-                        view.onSuccess(apiResponse)
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        view?.hideLoading()
-                    }
+                .execute(writeCallback { response ->
+                    // Passes the server's Boolean result, which may be null, unchanged under
+                    // the "add-project-success" key.
+                    val datas = response.body().data
+                    val apiResponse = ApiResponse<Boolean?>("add-project-success")
+                        .apply { data = datas }
+                    view.onSuccess(apiResponse)
                 })
     }
 
@@ -103,27 +113,12 @@
         OkGo.post<BaseResp<Boolean?>>(HttpConstants.BASE_URL + "project/updateProject")
             .tag(this.tag)
             .upJson(JsonUtils.toJson(param))
-            .execute(object: BusCallback<BaseResp<Boolean?>>() {
-                override fun onError(response: Response<BaseResp<Boolean?>>?) {
-                    super.onError(response)
-                }
-
-                override fun onBusinessSuccess(
-                    response: Response<BaseResp<Boolean?>>,
-                    isFromCache: Boolean
-                ) {
-                    super.onBusinessSuccess(response, isFromCache)
-                    // Returning the sent UpdateProjectParam lets the view apply the new state to
-                    // its local item without reloading the list.
-                    val apiResponse = ApiResponse<UpdateProjectParam>("update-project-success")
-                        .apply { data = param }
-                    view.onSuccess(apiResponse)
-                }
-
-                override fun onFinish() {
-                    super.onFinish()
-                    view?.hideLoading()
-                }
+            .execute(writeCallback {
+                // Returning the sent UpdateProjectParam lets the view apply the new state to
+                // its local item without reloading the list.
+                val apiResponse = ApiResponse<UpdateProjectParam>("update-project-success")
+                    .apply { data = param }
+                view.onSuccess(apiResponse)
             })
     }
 
@@ -137,26 +132,11 @@
         OkGo.post<BaseResp<Boolean?>>(HttpConstants.BASE_URL + "project/deleteProject")
             .tag(this.tag)
             .upJson(body)
-            .execute(object: BusCallback<BaseResp<Boolean?>>() {
-                override fun onError(response: Response<BaseResp<Boolean?>>?) {
-                    super.onError(response)
-                }
-
-                override fun onBusinessSuccess(
-                    response: Response<BaseResp<Boolean?>>,
-                    isFromCache: Boolean
-                ) {
-                    super.onBusinessSuccess(response, isFromCache)
-                    // Only the deleted id is reported, in number, so the view can remove that item
-                    // locally; data stays unset.
-                    val apiResponse = ApiResponse<Int>("del-project-success").apply { number = id }
-                    view.onSuccess(apiResponse)
-                }
-
-                override fun onFinish() {
-                    super.onFinish()
-                    view?.hideLoading()
-                }
+            .execute(writeCallback {
+                // Only the deleted id is reported, in number, so the view can remove that item
+                // locally; data stays unset.
+                val apiResponse = ApiResponse<Int>("del-project-success").apply { number = id }
+                view.onSuccess(apiResponse)
             })
     }
 }
